The OpenUDID tests show that the service answers a single client. They never check that two apps asking at the same time each get the reply on their own messenger, and not on the other's. A mix-up here would go unnoticed. Cover that case.

The first test builds the service, binds it and sends three requests that all carry the same replyTo messenger. It then reads the replies in order from one list. That proves the service answers and what it answers with. It cannot show that a reply goes to the messenger the request carried. If the service kept a single replyTo, for example the first one it saw, and answered everything there, that test would still pass. In real use, several apps on the device query this service, so the reply going back to the right asker is the part that matters.

I want a separate test with two requesters, each collecting into its own list. Reshaping the first test instead would muddle its current checks on the unknown code 5. The first requester asks once and the second asks twice. With a correct service, the first list ends with one message and the second with two, each carrying this app's stored id. If the service answered only the first requester's messenger, the first list would hold three messages and the second none. If it answered only the last one, the counts would be zero and three. Unequal counts make any such mix-up show up as a size mismatch rather than something subtle.

The first test already assumes one reply per request, since it indexes replies 0 to 2 against three requests. The sizes I assert rest on the same assumption. The collecting handler has to copy each Message for the same reason the existing one does: the looper recycles the delivered Message. So I put that copy in a small private helper that returns a Messenger filling a given list. I leave the first test's anonymous handler alone so its checks stay exactly as they are. The replies are posted to the main looper, so the new test also calls ShadowLooper.idleMainLooper() before asserting. It starts with AppRun.newProcess(), like the first test.

The file header describes the first and second tests by position. I add the new test after the second and extend the header with a sentence for it, so the description stays true.

@@ -3,7 +3,8 @@
  * sends it Messenger requests. It checks that the service replies with this app's stored
  * 40-character id and answers an unknown request code with no id. The second test registers three
  * other apps whose bound services answer with fixed ids, and checks that the device id settles on
- * the value most of them report.
+ * the value most of them report. The third test has two clients ask the service at once and checks
+ * that each reply comes back on the messenger its request carried.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -100,6 +101,39 @@
         assertEquals(MRGService.getAppContext(), app);
     }
 
+    @Test
+    public void theServiceAnswersEachRequesterOnItsOwnMessenger() throws RemoteException {
+        AppRun.newProcess();
+        final IBinder binder = Robolectric.buildService(MRGSOpenUDIDService.class).create().get().onBind(new Intent(ACTION));
+        final List<Message> first = new ArrayList<>();
+        final List<Message> second = new ArrayList<>();
+        final Messenger firstReplyTo = collector(first);
+        final Messenger secondReplyTo = collector(second);
+        // The first requester asks once and the second twice, so the counts show where replies went.
+        for (Messenger replyTo : new Messenger[] {firstReplyTo, secondReplyTo, secondReplyTo}) {
+            final Message request = Message.obtain(null, MRGSOpenUdidClient.WHAT_OPEN_UDID);
+            request.replyTo = replyTo;
+            new Messenger(binder).send(request);
+        }
+        ShadowLooper.idleMainLooper();
+
+        final String own = new OpenUDIDStorage().getOpenUDID();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(own, first.get(0).getData().getString("udid"));
+        assertEquals(own, second.get(1).getData().getString("udid"));
+    }
+
+    /** Returns a Messenger whose handler keeps a copy of every message delivered to it. */
+    private static Messenger collector(List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                into.add(Message.obtain(msg));
+            }
+        });
+    }
+
     /**
      * Registers packageName as resolving the OpenUDID action, and wires its component to a
      * Messenger that answers each request with this udid under the same what.
